Every button on the display panel moves the display by a single step per click. Making a large change to position, rotation or scale means clicking the same button over and over. A quick way to take bigger steps is wanted, without adding buttons or new action codes, since the server handling and the panel's fourteen-button layout are already settled.

Each of the fourteen buttons calls `sendUpdate` with a fixed action code, and `sendUpdate` sends exactly one `DisplayUpdatePacket` carrying the block entity's position and that code. The server applies one step per packet. So a click on X+ always means one step of code 0, and there is no way to move faster. The change the user sees is limited to fine adjustment, which is tedious for large offsets or rotations.

Adding more buttons, such as X+10, is not an option. The panel is already full across three rows, and the screen's children are expected to number exactly fourteen. New action codes would also mean changing the switch on the server that the class comment says must stay in step with codes 0 to 13. That would change the packet protocol, which I want to avoid. What I can do entirely on the client is repeat an existing action. Holding shift while clicking is the usual convention in container screens for "more of the same". The screen already extends the vanilla screen hierarchy, so its static shift-state check, `m_96638_`, can be called directly without a new import.

So `sendUpdate` reads the shift state once per click. It sends the same packet `SHIFT_REPEAT` times, set to ten, when shift is down, and once otherwise. Every button goes through `sendUpdate`, so all fourteen get the behaviour at once, and none of the lambdas in the init method need to change. The constant sits next to the texture location with a comment that explains it. The Javadoc on `sendUpdate` gets a sentence about the repeat, because it describes what the method sends. Each packet still carries the block entity position, and the server still checks it against the menu's own entity, so repeating adds no new trust. Ten small packets per shift-click is a negligible load. Whatever limits or wrapping the server applies per step still apply per packet. I build a fresh packet on each pass rather than reuse one instance, in case the network layer holds on to the object.

For example, without shift a click on RY- sends one packet with code 9, as it does now. With shift held, that click sends ten packets with code 9, so the server applies ten RY- steps. A shift-click on S+ sends code 12 ten times where today it sends it once. The step size itself is decided on the server and does not change.

A test should press a button through the screen with shift held and expect ten update packets with the same action code. Without shift it should expect one. The existing check that the screen has fourteen children stays true, because no widget is added.

@@ -16,6 +16,10 @@
 public class DisplayScreen extends AbstractContainerScreen<DisplayMenu> {
 	private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("minecraft",
 			"textures/gui/container/inventory.png");
+
+	// Holding shift while clicking any button repeats its action this many times, so large
+	// adjustments do not need one click per step. No extra action codes are involved.
+	private static final int SHIFT_REPEAT = 10;
 
 	public DisplayScreen(DisplayMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
 		super(pMenu, pPlayerInventory, pTitle);
@@ -81,10 +85,14 @@
 
 	/**
 	 * Sends the position of the menu's block entity with the code. The server checks that position
-	 * against the menu's own entity before applying anything.
+	 * against the menu's own entity before applying anything. With shift held the same update is
+	 * sent SHIFT_REPEAT times, giving a coarse step from one click; otherwise it is sent once.
 	 */
 	private void sendUpdate(int action) {
-		ModNetwork.CHANNEL.sendToServer(new DisplayUpdatePacket(this.f_97732_.blockEntity.m_58899_(), action));
+		int repeats = m_96638_() ? SHIFT_REPEAT : 1;
+		for (int i = 0; i < repeats; i++) {
+			ModNetwork.CHANNEL.sendToServer(new DisplayUpdatePacket(this.f_97732_.blockEntity.m_58899_(), action));
+		}
 	}
 
 	/**
